The payment dialog fixes its mode and GV amount in the constructor and applies them only once, when the dialog is first created. The header already promises that a reused instance is safe because show() clears the password, but a caller that keeps one instance cannot move it between the trade-password mode and the QR-code mode, or show a new amount. It has to build a fresh dialog each time. A reused dialog should be able to change mode and amount, and its views should follow at once. A switch should not leave a typed password or an open keyboard behind.

Right now the dialog takes `type` and `pointsGvPrice` in its constructor and stores them in private fields. The only code that turns them into visible state is the block at the end of `onCreate`. When `type == 1` it writes `pointsGvPrice + "GV"` into `moneyTv`, makes the text 20 and bold in `color_E7064F`, hides `QRCodeImg` and shows `textInputLayout`. Any other type writes the grey Alipay hint at size 14, not bold, shows the QR image and hides the input layout. `onCreate` runs only once per instance, and the fields have no setters. Once an instance is built, its mode and amount are frozen.

The header comment and `show()` are written with reuse in mind. `show()` clears `pw_Et` on every call, so a reused instance never shows the last password. Reuse stops there, though. A screen that keeps one dialog and needs a different amount, or needs the cash QR path instead of the GV path, has to throw the instance away and build a new one. That gap is what I want to close.

The smallest clean shape is to give the mode block a name and call it from two places. I will move it into a private `applyMode()` and leave its body as it stands. `onCreate` then ends with a call to `applyMode()`. The block sits at the same indentation inside either method, so its lines do not change at all. I only insert the call, close `onCreate`, and open the new method just above the existing comment. Every branch already sets all four properties of `moneyTv` (text, size, fake-bold and colour) plus both visibilities. Running it a second time with a different type therefore leaves no leftovers from the earlier mode. That is why I can reuse it as it is and do not need an inverse "reset" step.

On top of that come two public setters. `setType(int)` stores the new value. If the dialog has already been created, it also re-applies the mode. I use `pw_Et != null` as the test for "created", the same test `show()` and `dismiss()` already rely on. If the type is unchanged it returns early, so a caller that sets the same mode every time does not wipe a password the user is typing. On a real change it clears `pw_Et`. Otherwise a half-typed password would stay hidden in QR mode and come back on a switch back to password mode, which is just what `show()` is there to prevent. When the new mode is not password mode, it also calls `JxUtils.hideEditTextKeyboard(context, pw_Et)`, the same call `dismiss()` makes. Hiding `textInputLayout` does not by itself close a keyboard that is open for a field inside it.

`setPointsGvPrice(String)` stores the amount. It rewrites `moneyTv` only when the dialog exists and the type is 1. In QR mode `moneyTv` holds the grey hint, and setting the amount must not overwrite it. The stored value shows up later, when `applyMode()` runs for password mode. I considered routing this setter through `applyMode()` too. That would also reset size, colour and visibility for what is only a text change, and it would do nothing more in password mode. The direct `setText` is narrower and gives the same result.

I also add plain getters for both values. A caller that holds a reused instance can then ask which mode it is in before switching. They do not touch any view.

An alternative the code suggests is to re-run the mode block from `show()`, so that new values would simply take effect on the next show. That does not cover a dialog that is already on screen. It would also make `show()` responsible for styling as well as clearing, and it forces a re-style on every show even when nothing changed. Applying in the setter keeps a clear meaning: once the setter returns, the views match the fields.

Before the first show the views do not exist yet. `AlertDialog` creates them in `onCreate`, which `show()` triggers, and at that point `pw_Et`, `moneyTv` and the rest are null. The setters then only store the value. `onCreate` calls `applyMode()` with whatever the fields hold by then, so a setter call before the first show behaves exactly like passing the value to the constructor. The constructor is unchanged, so code that builds the dialog with `(context, type, pointsGvPrice)` keeps working exactly as today.

One existing behaviour matters more now that switching is easy. The `tv_pay` listener runs the blank check whenever `onSnatchClick` is set, in either mode. In QR mode the input is hidden, so a dialog that still has a listener would toast "请输入交易密码" and refuse to close. That is true today for a dialog built with a type other than 1 and given a listener. I do not change the listener, because altering what the pay button does in QR mode is a separate decision and callers may depend on it. I document it instead: the comment above the listener and the `setType` javadoc both say that a caller switching to QR mode and wanting the button to only close the dialog should pass null to `setonSnatchClick`, which that method already supports.

The QR bitmap is still built unconditionally in `onCreate`, and its comment stays true. After a switch into QR mode the image is already in `QRCodeImg` and only needs to become visible. So the setter does not have to build anything.

Here is an example. Take a dialog built with type 1 and price "100" and shown once. Today it reads "100GV" in bold red with the password field, and nothing can change that short of a new instance. With the change, `setPointsGvPrice("250")` makes it read "250GV" at once. `setType(2)` then swaps in the grey hint at size 14, shows the QR image, hides the input, clears whatever was typed and drops the keyboard. A later `setType(1)` brings back "250GV", bold and red, with an empty password field, because the stored amount is what `applyMode()` reads.

A second example: a dialog built with type 2 and price "80" that has never been shown. A call to `setType(1)` only stores the value, since `pw_Et` is null. On the first `show()`, `onCreate` runs `applyMode()` with type 1 and displays "80GV". Before the change that instance could only ever have been the QR dialog.

The comments need to follow. The header gains a sentence saying that mode and amount can change on a reused instance, and when the views update. The `type` field doc points to `setType`. `pointsGvPrice` gets a short doc saying where it shows and that `setPointsGvPrice` changes it. The `tv_pay` comment gains the note about the listener in QR mode. The comment on the mode block stays as it is, because what it describes is still true inside `applyMode()`.

A test should pin down several things on a shown instance. A type change flips the visibility of `QRCodeImg` and `textInputLayout` and the text of `moneyTv`. A real type change empties `pw_Et`, while setting the same type leaves typed text alone. `setPointsGvPrice` in QR mode keeps the hint text and shows the new amount after switching back. Setters called before the first show are honoured by `onCreate`. A dialog built through the constructor and never touched by a setter should render exactly as it does today.

@@ -3,7 +3,9 @@
  * trade password. Any other type hides the password field and shows a QR code for an Alipay cash
  * payment. The pay button hands the typed password to the onSnatchClick callback when one is set,
  * and then closes the dialog. show() clears the field each time, so a reused instance never shows
- * the last password.
+ * the last password. A reused instance can also change its mode and GV amount through setType and
+ * setPointsGvPrice; a created dialog updates its views at once, an uncreated one picks the values
+ * up on its first show.
  */
 package com.obrerio.project.dialog;
 
@@ -32,11 +34,15 @@
     private TextView tv_pay;
     private EditText pw_Et;
     /**
-     * 1 selects the password mode; every other value selects the QR-code mode.
+     * 1 selects the password mode; every other value selects the QR-code mode. It can be changed
+     * after construction with setType.
      */
     private int type;
     private TextInputLayout textInputLayout;
     private TextView moneyTv;
+    /**
+     * Shown as "<pointsGvPrice>GV" in password mode; it can be changed with setPointsGvPrice.
+     */
     private String pointsGvPrice;
     private ImageView QRCodeImg;
     private Context context;
@@ -81,6 +87,8 @@
         // With a listener set, a blank entry shows a toast and returns before dismiss(), so the
         // dialog stays open. Otherwise the untrimmed text is passed on, so " 12 " arrives with its
         // spaces. With no listener the button only closes the dialog.
+        // The check runs in both modes, so a caller that switches to QR mode and wants the button
+        // only to close the dialog passes null to setonSnatchClick.
         tv_pay.setOnClickListener(v -> {
             if (onSnatchClick != null) {
                 String s = pw_Et.getText().toString();
@@ -93,6 +101,14 @@
             dismiss();
         });
 
+        applyMode();
+    }
+
+    /**
+     * Puts the views into the state for the current type. Called from onCreate, and again by
+     * setType when the mode changes on a dialog that has already been created.
+     */
+    private void applyMode() {
         // Password mode shows "<pointsGvPrice>GV" in larger bold red text; QR mode shows a grey
         // hint in smaller normal text.
         if (type == 1) {
@@ -138,6 +154,42 @@
     }
 
     /**
+     * Switches between password mode (1) and QR-code mode (any other value). If the dialog has
+     * already been created, the views change at once, any typed password is cleared, and the
+     * keyboard is hidden when leaving password mode. The pay button keeps its listener check in
+     * either mode, so pass null to setonSnatchClick if it should only close the dialog in QR mode.
+     */
+    public void setType(int type) {
+        if (this.type == type)
+            return;
+        this.type = type;
+        if (pw_Et != null) {
+            pw_Et.setText("");
+            if (type != 1)
+                JxUtils.hideEditTextKeyboard(context, pw_Et);
+            applyMode();
+        }
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Changes the GV amount. A created dialog in password mode shows it at once; in QR mode it is
+     * only stored and appears on the next switch to password mode.
+     */
+    public void setPointsGvPrice(String pointsGvPrice) {
+        this.pointsGvPrice = pointsGvPrice;
+        if (moneyTv != null && type == 1)
+            moneyTv.setText(pointsGvPrice + "GV");
+    }
+
+    public String getPointsGvPrice() {
+        return pointsGvPrice;
+    }
+
+    /**
      * Receives the raw trade-password text from the pay button.
      */
     public interface onSnatchClick {
